The message dialog only reads most of its settings once, when it is first created. Changing the title, message, button texts, title size or colour, message gravity, corner radius, width, style, title visibility or button count after the dialog has been shown silently does nothing. Only three colour setters repaint. Callers who reuse a dialog, or adjust it after showing it (for example to report progress, or to switch to a single button), get stale content without any warning. Every setter should take effect whether it is called before or after the dialog is shown.

Today onCreate builds the whole view tree in one pass. It makes the root LinearLayout with a local GradientDrawable background, the title TextView, an optional divider, a local message TextView, a divider and the button row, then sets the window width from mWidthScale. Only mTvTitle, mTvBtnLeft and mTvBtnRight are kept as fields, and only setLeftBtnTextColor, setRightBtnTextColor and setTitleColor use them. Every other setter writes a field and returns. After onCreate has run, nothing reads that field again, apart from the listener fields, which are read at click time, and mBtnNum, which setOnBtnClickL reads. The header comment states this limit openly, but it is a real gap for a dialog that callers configure through a fluent API and may keep around.

The settings fall into two groups. Some only change a property of a view that already exists: button texts, title text, size and colour, message text and gravity, the corner radius of the background, and the window width. Others change which views exist: mStyle decides the title gravity, the title padding and whether the title divider is added; mIsTitleShow decides the title visibility and also the divider; mBtnNum decides whether there are one, two or three buttons and their dividers. No property update can express the second group. It needs the tree to be built again.

So I keep two mechanisms. For the first group each setter stores the field as now and also pushes the value into the live view when that view exists. For the second group the setter stores the field and, if the value really changes and the dialog has already been created, rebuilds the content view from the current fields. I considered rebuilding on every setter, which would be simpler. I rejected it because it would replace views for a mere text change, and because the existing colour setters already set the pattern of updating in place. Rebuilding only on an actual change also keeps a repeated style(0) call from doing useless work.

To rebuild, the body of onCreate moves into a private build method that onCreate calls after super.onCreate. build starts by clearing mTvBtnLeft, mTvBtnMiddle and mTvBtnRight. Without that, a switch from two buttons to one would leave the colour setters holding detached old views. build then calls setContentView on the new root and ends with applyWindowSize. Calling setContentView again on a created dialog is allowed and replaces the previous content. The window part moves into its own method so widthScale can reapply it without rebuilding. A small rebuild helper calls build only when mTvTitle is non-null. mTvTitle is assigned unconditionally in build, so it serves as the marker that the views exist.

More references need to be kept. The message TextView becomes the field mTvContent. The middle button, built in two places depending on mBtnNum, is stored as mTvBtnMiddle in both. The background drawable becomes mBackground so cornerRadius can call setCornerRadius on it; GradientDrawable invalidates itself when the radius changes. The field comment has to say which views are null in which layout: left and right in a one-button dialog, middle in a two-button dialog.

Listeners need nothing. The ListenerRef lambdas already read the listener fields at click time, so buttons built by a rebuild pick up whatever setOnBtnClickL stored. setOnBtnClickL still decides the single-listener case by mBtnNum at the moment it is called. That was true before and remains so.

The public fields mLeftBtnTextColor, mMiddleBtnTextColor, mRightBtnTextColor and the three sizes are assigned directly by a base activity before show. Direct field writes cannot trigger anything, and renaming or hiding them would break that caller. So they keep their current meaning: they are read when buttons are built. Now that also happens on a structural rebuild. I document that next to them rather than pretend they are live.

Several comments become false and need mending. The file header says only the colour setters affect a shown dialog. The text setter comment says they must be called before the first show. The btnTextColor comment says it only stores. The btnNum comment says it is read only in onCreate, and the widthScale comment says it is applied once in onCreate. btnTextColor now repaints whichever of the three buttons exist as well as storing the colours. That matches the single-button colour setters it was previously contrasted with.

A first example. Take a default two-button dialog shown on a 1080 px wide screen, then call widthScale(0.5f). Today the window stays at (int)(1080 × 0.88) = 950 px, because widthScale only writes mWidthScale. With the change the window layout is reapplied and becomes (int)(1080 × 0.5) = 540 px wide, height still WRAP_CONTENT.

A second example. Take the same shown dialog and call btnNum(1), then setMiddleText("好"). Today both calls only write fields; the dialog keeps its 取消 and 确定 pair. With the change btnNum sees 2 → 1 on a built dialog and rebuilds. The row now holds one middle button reading 确定, and mTvBtnLeft and mTvBtnRight are null. setMiddleText then sets mTvBtnMiddle's text to 好 directly. A later setLeftBtnTextColor still parses and stores the colour but has no view to paint, which is the same behaviour a one-button dialog already had.

Edge cases. Before show, every new branch sees null views and mTvTitle null, so the chained configuration used throughout the program behaves exactly as today: values are stored and onCreate reads them. Color.parseColor still throws IllegalArgumentException for bad strings before any view is touched. isTitleShow(false) on a built style 0 dialog rebuilds without the title divider. Calling it again with false does nothing. style(1) on a built dialog rebuilds with a centred title, no bottom padding and no divider. A rebuild discards any text the user might have selected in the message, which is acceptable for a non-editable dialog.

Nothing outside the class changes its API. No public name is renamed, and the only visible difference is that setters called after show now have an effect, which is the point. Callers that dismiss from their own listeners keep working because dismiss behaviour is untouched.

A test should pin down several things. Each in-place setter called after show changes the live view: text, size, colour, gravity, corner radius and window width. btnNum, style and isTitleShow rebuild only when the value differs. After a 2 → 1 rebuild the left and right references are cleared, and after a 1 → 3 rebuild all three buttons exist and still route clicks to listeners set earlier. It should also check that setters called before show produce the same first layout as they do now.

@@ -1,9 +1,11 @@
 /*
- * A dialog built entirely in code. The chained setters and the text setters only store values in
- * fields, and onCreate reads them once when the dialog is first created, building the title,
- * optional divider, message, divider and button row. Texts, sizes, style or button count changed
- * after that have no effect. The three colour setters are the exception, because they also repaint
- * a view that already exists. Listeners are read at click time.
+ * A dialog built entirely in code. The values set through the chained and plain setters are kept
+ * in fields, and onCreate builds the title, optional divider, message, divider and button row from
+ * them. Setters for texts, colours, sizes, gravity, corner radius and width also update the views
+ * or window that already exist, so they take effect while the dialog is shown. Style, title
+ * visibility and button count change the structure, so setting them to a new value after creation
+ * rebuilds the whole content view. The public button fields are only read when the views are
+ * built. Listeners are read at click time.
  */
 package cn.ixterix.main.common;
 
@@ -64,6 +66,10 @@
     private String mLeftBtnText = "取消";
     private String mMiddleBtnText = "确定";
     private String mRightBtnText = "确定";
+    /**
+     * These are read when the buttons are built, so a direct assignment reaches a shown dialog only
+     * when a structural setter rebuilds it.
+     */
     public int mLeftBtnTextColor = Color.parseColor("#4d4d4d");
     public int mMiddleBtnTextColor = Color.parseColor("#4d4d4d");
     public int mRightBtnTextColor = Color.parseColor("#4d4d4d");
@@ -76,12 +82,16 @@
     private OnBtnClickL mOnBtnRightClickL;
 
     /**
-     * These views are kept so the colour setters can update them. They are null before onCreate,
-     * and the left and right buttons stay null in a one-button dialog.
+     * These views are kept so the setters can update them. They are null before onCreate. The left
+     * and right buttons are null in a one-button dialog, and the middle button is null in a
+     * two-button dialog.
      */
     private TextView mTvTitle;
+    private TextView mTvContent;
     private TextView mTvBtnLeft;
+    private TextView mTvBtnMiddle;
     private TextView mTvBtnRight;
+    private GradientDrawable mBackground;
 
     public NormalDialog(Context context) {
         super(context);
@@ -92,16 +102,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        build();
+    }
+
+    /**
+     * This builds the content view from the current fields and sets it on the dialog. It runs in
+     * onCreate and again whenever a structural setter changes a built dialog.
+     */
+    private void build() {
         Context context = getContext();
         int padding = dp2px(15);
+        // A rebuild may drop buttons, so references to old views must not survive it.
+        mTvBtnLeft = null;
+        mTvBtnMiddle = null;
+        mTvBtnRight = null;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(dp2px(mCornerRadius));
-        root.setBackground(background);
+        mBackground = new GradientDrawable();
+        mBackground.setColor(Color.WHITE);
+        mBackground.setCornerRadius(dp2px(mCornerRadius));
+        root.setBackground(mBackground);
 
         mTvTitle = new TextView(context);
         mTvTitle.setText(mTitle);
@@ -120,14 +141,14 @@
             root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
-        TextView tvContent = new TextView(context);
-        tvContent.setText(mContent);
-        tvContent.setTextSize(mContentTextSize);
-        tvContent.setTextColor(mContentTextColor);
-        tvContent.setGravity(mContentGravity);
-        tvContent.setMinHeight(dp2px(68));
-        tvContent.setPadding(padding, padding, padding, padding);
-        root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvContent = new TextView(context);
+        mTvContent.setText(mContent);
+        mTvContent.setTextSize(mContentTextSize);
+        mTvContent.setTextColor(mContentTextColor);
+        mTvContent.setGravity(mContentGravity);
+        mTvContent.setMinHeight(dp2px(68));
+        mTvContent.setPadding(padding, padding, padding, padding);
+        root.addView(mTvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -135,7 +156,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         if (mBtnNum == 1) {
             // A one-button dialog uses the middle text, colour and listener.
-            buttons.addView(button(mMiddleBtnText, mMiddleBtnTextColor, mMiddleBtnTextSize, () -> mOnBtnMiddleClickL), buttonParams());
+            mTvBtnMiddle = button(mMiddleBtnText, mMiddleBtnTextColor, mMiddleBtnTextSize, () -> mOnBtnMiddleClickL);
+            buttons.addView(mTvBtnMiddle, buttonParams());
         } else {
             mTvBtnLeft = button(mLeftBtnText, mLeftBtnTextColor, mLeftBtnTextSize, () -> mOnBtnLeftClickL);
             buttons.addView(mTvBtnLeft, buttonParams());
@@ -143,7 +165,8 @@
             // divider before it.
             if (mBtnNum >= 3) {
                 buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                buttons.addView(button(mMiddleBtnText, mMiddleBtnTextColor, mMiddleBtnTextSize, () -> mOnBtnMiddleClickL), buttonParams());
+                mTvBtnMiddle = button(mMiddleBtnText, mMiddleBtnTextColor, mMiddleBtnTextSize, () -> mOnBtnMiddleClickL);
+                buttons.addView(mTvBtnMiddle, buttonParams());
             }
             buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             mTvBtnRight = button(mRightBtnText, mRightBtnTextColor, mRightBtnTextSize, () -> mOnBtnRightClickL);
@@ -152,13 +175,27 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(45)));
 
         setContentView(root);
-
+        applyWindowSize();
+    }
+
+    /**
+     * This applies the transparent window background and the width from mWidthScale.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * mWidthScale);
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthScale);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * This rebuilds the content view from the current fields if it already exists. Listeners are
+     * read at click time, so they carry over to the new buttons.
+     */
+    private void rebuild() {
+        if (mTvTitle != null) build();
     }
 
     /**
@@ -220,19 +257,22 @@
     }
 
     /**
-     * The text setters only store the value, which onCreate reads once, so they need to be called
-     * before the first show.
+     * The text setters store the value for onCreate and also update the button if it is shown. A
+     * button that the current button count leaves out only keeps the value.
      */
     public void setLeftText(String text) {
         mLeftBtnText = text;
+        if (mTvBtnLeft != null) mTvBtnLeft.setText(text);
     }
 
     public void setMiddleText(String text) {
         mMiddleBtnText = text;
+        if (mTvBtnMiddle != null) mTvBtnMiddle.setText(text);
     }
 
     public void setRightText(String text) {
         mRightBtnText = text;
+        if (mTvBtnRight != null) mTvBtnRight.setText(text);
     }
 
     /**
@@ -254,70 +294,92 @@
     }
 
     public NormalDialog style(int style) {
-        mStyle = style;
+        // The style decides the title layout and its divider, so a built dialog is rebuilt.
+        if (mStyle != style) {
+            mStyle = style;
+            rebuild();
+        }
         return this;
     }
 
     public NormalDialog cornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        if (mBackground != null) mBackground.setCornerRadius(dp2px(cornerRadius));
         return this;
     }
 
     public NormalDialog title(String title) {
         mTitle = title;
+        if (mTvTitle != null) mTvTitle.setText(title);
         return this;
     }
 
     public NormalDialog titleTextSize(float titleTextSize) {
         mTitleTextSize = titleTextSize;
+        if (mTvTitle != null) mTvTitle.setTextSize(titleTextSize);
         return this;
     }
 
     public NormalDialog titleTextColor(int titleTextColor) {
         mTitleTextColor = titleTextColor;
-        return this;
-    }
-
+        if (mTvTitle != null) mTvTitle.setTextColor(titleTextColor);
+        return this;
+    }
+
+    /**
+     * The title divider depends on this, so a built dialog is rebuilt when the value changes.
+     */
     public NormalDialog isTitleShow(boolean isTitleShow) {
-        mIsTitleShow = isTitleShow;
+        if (mIsTitleShow != isTitleShow) {
+            mIsTitleShow = isTitleShow;
+            rebuild();
+        }
         return this;
     }
 
     public NormalDialog content(String content) {
         mContent = content;
+        if (mTvContent != null) mTvContent.setText(content);
         return this;
     }
 
     public NormalDialog contentGravity(int contentGravity) {
         mContentGravity = contentGravity;
-        return this;
-    }
-
-    /**
-     * This sets all three colours but only stores them, unlike setLeftBtnTextColor and
-     * setRightBtnTextColor, which also repaint shown buttons.
+        if (mTvContent != null) mTvContent.setGravity(contentGravity);
+        return this;
+    }
+
+    /**
+     * This sets all three colours and repaints whichever of the buttons are shown.
      */
     public NormalDialog btnTextColor(int btnTextColor) {
         mLeftBtnTextColor = btnTextColor;
         mMiddleBtnTextColor = btnTextColor;
         mRightBtnTextColor = btnTextColor;
-        return this;
-    }
-
-    /**
-     * This is read only in onCreate, which also decides how setOnBtnClickL assigns a single
-     * listener.
+        if (mTvBtnLeft != null) mTvBtnLeft.setTextColor(btnTextColor);
+        if (mTvBtnMiddle != null) mTvBtnMiddle.setTextColor(btnTextColor);
+        if (mTvBtnRight != null) mTvBtnRight.setTextColor(btnTextColor);
+        return this;
+    }
+
+    /**
+     * A new value rebuilds a built dialog with the new buttons. The value also decides how
+     * setOnBtnClickL assigns a single listener.
      */
     public NormalDialog btnNum(int btnNum) {
-        mBtnNum = btnNum;
-        return this;
-    }
-
-    /**
-     * This is applied to the window once, in onCreate.
+        if (mBtnNum != btnNum) {
+            mBtnNum = btnNum;
+            rebuild();
+        }
+        return this;
+    }
+
+    /**
+     * This is applied to the window in onCreate, and right away if the dialog is already built.
      */
     public NormalDialog widthScale(float widthScale) {
         mWidthScale = widthScale;
+        if (mTvTitle != null) applyWindowSize();
         return this;
     }
 }
